When an interstitial fails to load, the listener retries after exactly the same wait every time, forever, and each retry starts a fresh thread just to sleep. While the network is down or the ad server keeps refusing, the app keeps firing requests at the same fixed pace for as long as it runs, which wastes battery and data. Retries should space out the longer failures go on, up to a sensible ceiling, and never stack up. A successful load or a closed ad should return the pacing to normal. The first retry after a failure should still wait what callers configure today.

Today onAdFailedToLoad builds a Runnable that calls adMobHelper.requestNewInterstitial, then starts a new Thread that sleeps waitAfterFail milliseconds and posts that Runnable to a Handler on the main looper. An interrupted sleep posts the retry at once. Nothing counts failures, so the wait never changes. Every failed load produces another retry, and that retry produces another failure while the cause lasts. A device that is offline for an hour therefore makes a load attempt every waitAfterFail milliseconds for the whole hour, and each attempt costs a thread as well as a network request.

There is a second weakness. Nothing records that a retry is already waiting. If something else asks for a new interstitial during the sleep, which AdMobHelper probably can do, and that load also fails, a second retry chain starts next to the first. The two chains then run side by side, and nothing ever merges them again.

I want exponential backoff. The first retry waits waitAfterFail, as it does now. Each further failure in a row doubles the wait, until it reaches a ceiling, MAX_RETRY_WAIT_MS, which I set to five minutes. A counter, consecutiveFailures, tracks the run of failures. onAdLoaded resets it, because a success means conditions are healthy again. onAdClosed resets it too, because it starts a new cycle for an ad that did load. I do not give up after a fixed number of attempts. This listener is the only thing that keeps the interstitial alive after a failure, so a give-up would leave the ad dead for the rest of the session even after the network returns. The slow five-minute pace is a better end state, and the comment's promise still holds: retries continue until a load succeeds or the session cap is reached.

I also drop the sleeping thread. The code already creates a main-looper Handler to post the retry, so it can just as well use postDelayed on one Handler that the listener keeps. That needs no new thread per failure and no interrupt handling. It also lets me call removeCallbacks on a single retry Runnable, held in a field, before posting again. So at most one retry can be pending at a time. onAdLoaded and onAdClosed call removeCallbacks as well, so a stale retry cannot fire after a success. The Runnable reads adMobHelper and interstitialAd when it runs, not when it is built, so making it a field initialiser is safe even though the constructor assigns those fields afterwards. The ads SDK delivers AdListener callbacks on the main thread, probably always. The retry also runs there, so the counter is only touched from one thread and needs no synchronisation.

The delay lives in a small helper, retryDelay. It shifts waitAfterFail, widened to long, left by failures minus one, and clamps the result to MAX_RETRY_WAIT_MS. Two edge cases matter. First, a long shift by 64 or more wraps around in Java, so the step count is capped by MAX_BACKOFF_STEPS, which is ten. With a ceiling of five minutes, the clamp takes over long before that cap matters. Second, a caller might configure waitAfterFail above the ceiling. Clamping that would make the first retry sooner than it is today, so the helper returns the larger of waitAfterFail and the clamped value. The first retry therefore never changes from today's behaviour.

For an example, take waitAfterFail as 10000. Today six failures in a row give waits of 10000, 10000, 10000, 10000, 10000 and 10000, with six threads. With the new lines they give 10000, 20000, 40000, 80000 and 160000, and then 300000, because 320000 clamps to the ceiling. After a successful load, the next failure waits 10000 again. With waitAfterFail as 600000, above the ceiling, every retry waits 600000, just as now.

The unit test constructs the listener with a wait of 0 and reports error code 2. Under the new lines the delay is the larger of 0 and the clamped 0, so the retry is posted with no delay on the main looper. Today a thread posts it after sleeping zero milliseconds. Either way the test ends up with requestNewInterstitial called once the main looper runs. The new path is deterministic, while the old one depended on the worker thread getting scheduled first. The constructor signature is unchanged, so both sites in AdMobHelper compile as they are, and I leave onAdOpened and the session counter alone.

The comment inside onAdFailedToLoad describes the thread and the fixed interval, so I rewrite it to describe the posting, the doubling, the ceiling and the single pending retry. The class comment also gains a note that retries back off. Handler and Looper are already imported. Thread is part of java.lang, so no import needs changing.

A test should pin down several things. Successive failures post retries at 10000, 20000 and 40000 for a base of 10000. The wait levels off at 300000. onAdLoaded brings the next delay back to the base. Two failures reported close together leave only one pending retry, so advancing the clock makes a single requestNewInterstitial call, not two. The existing zero-wait case should keep passing without changes.

@@ -8,15 +8,28 @@
 import com.selvevik.lite.app.utils.SharedPreferencesHelper;
 
 /**
- * Keeps one interstitial reloading after it closes or fails to load, and counts each opening
- * toward the session cap.
+ * Keeps one interstitial reloading after it closes or fails to load, backing off while loads keep
+ * failing, and counts each opening toward the session cap.
  */
 public class CustomAdListener extends AdListener {
+
+    // Longest wait between two retries, however many loads in a row have failed.
+    private static final long MAX_RETRY_WAIT_MS = 5 * 60 * 1000L;
+    // Doubling stops after this many steps so the shift cannot wrap around.
+    private static final int MAX_BACKOFF_STEPS = 10;
 
     private InterstitialAd interstitialAd;
     private int waitAfterFail;
     private AdMobHelper adMobHelper;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int consecutiveFailures = 0;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            adMobHelper.requestNewInterstitial(interstitialAd);
+        }
+    };
 
 
     public CustomAdListener(InterstitialAd interstitialAd, int waitAfterFail, AdMobHelper adMobHelper, SharedPreferencesHelper sharedPreferencesHelper) {
@@ -29,6 +42,8 @@
 
     @Override
     public void onAdClosed() {
+        mainHandler.removeCallbacks(retry);
+        consecutiveFailures = 0;
         adMobHelper.requestNewInterstitial(interstitialAd);
     }
 
@@ -36,32 +51,22 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
 
-        // The wait runs on a new thread so the callback does not block; the load itself goes back
-        // to the main thread, where the ads SDK must be called. Every failure starts another retry,
-        // so while online a failing ad is retried every waitAfterFail ms until a load succeeds or
-        // the cap is reached.
-        final Runnable retry = new Runnable() {
-            @Override
-            public void run() {
-                adMobHelper.requestNewInterstitial(interstitialAd);
-            }
-        };
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sleep(waitAfterFail);
-                    new Handler(Looper.getMainLooper()).post(retry);
-                } catch (Exception e) {
-                    // An interrupted sleep still retries, only sooner.
-                    if (e instanceof InterruptedException) {
-                        new Handler(Looper.getMainLooper()).post(retry);
-                    }
-                }
-            }
-        };
-        thread.start();
+        // The retry is posted to the main thread, where the ads SDK must be called, without
+        // blocking the callback. Each failure in a row doubles the wait, starting at waitAfterFail ms
+        // and never beyond MAX_RETRY_WAIT_MS, so a failing ad is retried ever less often until a load
+        // succeeds or the cap is reached. At most one retry is pending at a time.
+        consecutiveFailures++;
+        mainHandler.removeCallbacks(retry);
+        mainHandler.postDelayed(retry, retryDelay(consecutiveFailures));
 
+    }
+
+
+    private long retryDelay(int failures) {
+        int steps = Math.min(failures - 1, MAX_BACKOFF_STEPS);
+        long delay = Math.min((long) waitAfterFail << steps, MAX_RETRY_WAIT_MS);
+        // The first retry always waits the configured time, even above the ceiling.
+        return Math.max(waitAfterFail, delay);
     }
 
 
@@ -79,6 +84,8 @@
 
     @Override
     public void onAdLoaded() {
+        mainHandler.removeCallbacks(retry);
+        consecutiveFailures = 0;
         super.onAdLoaded();
     }
 }
